The change-password screen only says that something is wrong, never where. If any of the three entries fails the format check, one toast appears and the user has to guess which field caused it. A confirmation that does not match gets a toast too, and the cursor stays wherever it was. Each offending field should be marked inline and the first one focused, and the toasts should stay as they are. Pressing Done on the keyboard in the confirmation field should submit the form when the button is enabled, so the user does not have to reach for the button.

Today `submit()` runs two local checks before it starts `UpdatePassTask`. The first check is one `if` that ORs together three `ValidUtils.isValidPass` calls, on the old, the new and the confirmation text. Any failure shows the `R.string.valid_pass` toast and returns. The second check compares new and confirmation with `ValidUtils.isSame` and shows `R.string.user_pass_not_same` on a mismatch. Because the first condition short-circuits and feeds a single toast, the code never remembers which field failed. The screen cannot point at it even if it wanted to.

On a form with three password fields, where the text is masked, this is a real usability gap. The user cannot see what was typed, and the message does not say which entry is at fault. Often the only way out is to clear and retype all three. A mismatch has the same problem: the user is told the two new entries differ, but focus is not moved to the field that has to be retyped.

The platform already gives each `EditText` a way to carry its own message: `setError(CharSequence)` shows an icon and a popup on that field. The popup appears while the field has focus. This fits better than a custom error label. A custom label would need new views in the layout, and this change is kept to the activity. Both error texts already exist as string resources, so I can use `getString(R.string.valid_pass)` and `getString(R.string.user_pass_not_same)` without adding resources.

I keep the toasts. Callers and tests may rely on them, and the task is about adding precision, not taking the summary away. So a format failure still produces exactly one `valid_pass` toast. A mismatch still produces one `user_pass_not_same` toast. The order of the checks stays the same too: format first, then equality, and the old password is still not compared with the new one. The doc comment on `submit()` keeps saying so.

For the format check I do not want the short-circuit any more. If the old and the confirmation entries are both malformed, both should be marked in one pass, instead of the user fixing one and only then learning about the other. I walk the three fields in screen order. Each failing field gets the `valid_pass` error, and I remember the first one. That first field takes focus, and its cursor goes to the end of its text so the user can correct it directly. A small helper returns that first invalid field, or null when all three pass, so `submit()` stays readable. A second helper does the focusing.

Errors from an earlier attempt must not linger. Typing into a field usually drops its error anyway, but not every stale mark comes from a field the user edits. Suppose the confirmation was marked as not matching, and the user then fixes the new password so that it matches. The confirmation still shows the old error. So `submit()` starts by clearing the error on all three fields. After that, only the problems of the current attempt are marked.

For the mismatch, the confirmation field is the one to mark and focus. It is the natural place to retype, and the new password has by then already passed the format check. So `configPass` gets the `user_pass_not_same` error and focus, and the toast still follows.

The second part is the keyboard. Right now the only way to submit is to tap the button, which after typing in the last field often sits behind the soft keyboard. I set the confirmation field's IME action to Done and attach an editor action listener. The listener calls `submit()` only when `submit.isEnabled()`, so the Done key obeys the same rule as the button: all three fields non-empty. That rule still comes from the shared `submitStatus` watcher and the sync in `onResume`, which I leave alone.

The listener also handles a hardware Enter key. In that case the action id is not Done but the event carries `KEYCODE_ENTER`, and it arrives as a down and an up event. I act on the down event and consume the up event, so one press gives one submit. Any other action returns false, so the framework's default handling stays in place. One side effect is that `setImeOptions` overrides whatever IME options the layout declares for that field. The layout probably declares none, but that is worth a glance.

I also considered an alternative that the code hints at: a TextWatcher per field that validates while the user types. The three fields deliberately share one watcher that only toggles the button, and validating on every keystroke would flag a password as invalid while it is still half typed. Marking at submit time matches how the screen already works.

The public surface does not change. `submit()` keeps its signature and annotation, and `submit` stays a package-visible field. So `UserCenterActivityTest`, which calls `pass.submit.performClick()` on the activity it gets from its controller, compiles and behaves as before. When the fields are empty the button is disabled, as it is today. The success path, the bus registration and the 1002 result are not touched. The file header is reworded so that it mentions the inline marking and the Done key.

Two examples. Suppose the old entry and the confirmation both fail `isValidPass` and the new entry passes. Today the user sees one `valid_pass` toast and nothing else. After the change the same toast appears, both the old and the confirmation fields carry the `valid_pass` error, and the old field has focus with the cursor at its end. Now suppose all three pass the format check, the new entry is "abc123" and the confirmation is "abc124". Today the user sees one `user_pass_not_same` toast. After the change the toast is the same, and the confirmation field also shows that message as its error, holds focus, and has its cursor after "abc124".

A test should check the following. After a submit with a malformed old entry, `oldPass.getError()` equals `getString(R.string.valid_pass)` and `oldPass` has focus. A valid field in the same attempt has a null error. A mismatch sets the error only on `configPass`. A second submit after fixing the input leaves every error null and starts the task. Firing the Done action on `configPass` while all fields are filled behaves exactly like clicking the button, and firing it while one field is empty does nothing.

None of this changes the rule for what counts as filled. `TextUtils.isEmpty` still treats whitespace-only text as filled, so such an entry enables the button and is then judged by `isValidPass`. With the change, that field gets marked inline instead of only producing an anonymous toast.

@@ -1,7 +1,9 @@
 /*
  * Lets a signed-in user change the password. Three text fields share one watcher that enables
- * submit only when all of them are non-empty, and submit() checks the inputs locally before
- * starting UpdatePassTask with the old and new password. The screen is registered on the event bus
+ * submit only when all of them are non-empty, and submit() checks the inputs locally, marking each
+ * offending field with an inline error and focusing the first one, before starting UpdatePassTask
+ * with the old and new password. The Done key on the confirmation field submits as the button
+ * does. The screen is registered on the event bus
  * only between onResume and onPause, so the success event that closes it with result code 1002 is
  * handled only while it is in front. BK.inject must run after setContentView and before init,
  * because init and the watcher use the injected fields.
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -58,12 +63,33 @@
 
     /**
      * The same watcher instance is attached to all three fields, so editing any one of them
-     * re-evaluates the whole button state.
+     * re-evaluates the whole button state. The confirmation field submits on Done or Enter, but
+     * only while the button itself is enabled, so the keyboard follows the same rule as a click.
      */
     private void init() {
         oldPass.addTextChangedListener(submitStatus);
         newPass.addTextChangedListener(submitStatus);
         configPass.addTextChangedListener(submitStatus);
+
+        configPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        configPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(!done && !enter) {
+                    return false;
+                }
+                // A hardware Enter arrives as down and up; act once, on the down event.
+                if(enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if(submit.isEnabled()) {
+                    submit();
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -87,20 +113,26 @@
     }
 
     /**
-     * Checks run in order. First the format of each of the three entries is checked, with one
-     * toast covering any failure. Then the new password must equal the confirmation. The old
-     * password is never compared with the new one.
+     * Checks run in order. First the format of each of the three entries is checked; every entry
+     * that fails gets an inline error, the first of them takes focus, and one toast covers the
+     * failure. Then the new password must equal the confirmation, otherwise the confirmation field
+     * is marked and focused. The old password is never compared with the new one. Errors left
+     * from an earlier attempt are cleared first, so only the current problems stay marked.
      */
     @OnClick(R.id.submit)
     public void submit() {
-        if(!ValidUtils.isValidPass(oldPass.getText().toString())
-                ||!ValidUtils.isValidPass(newPass.getText().toString())
-                ||!ValidUtils.isValidPass(configPass.getText().toString())) {
+        clearErrors();
+
+        EditText firstInvalid = markInvalidPasses();
+        if(firstInvalid != null) {
+            focusField(firstInvalid);
             Toaster.show(this, R.string.valid_pass);
             return;
         }
 
         if(!ValidUtils.isSame(newPass.getText().toString(), configPass.getText().toString())) {
+            configPass.setError(getString(R.string.user_pass_not_same));
+            focusField(configPass);
             Toaster.show(this, R.string.user_pass_not_same);
             return;
         }
@@ -135,4 +167,37 @@
         finish();
     }
 
+    /**
+     * Marks every field whose text fails ValidUtils.isValidPass and returns the first such field
+     * in screen order, or null when all three pass. Unlike a short-circuit check, all failing
+     * fields are marked in one pass.
+     */
+    private EditText markInvalidPasses() {
+        EditText firstInvalid = null;
+        for(EditText field : new EditText[] {oldPass, newPass, configPass}) {
+            if(!ValidUtils.isValidPass(field.getText().toString())) {
+                field.setError(getString(R.string.valid_pass));
+                if(firstInvalid == null) {
+                    firstInvalid = field;
+                }
+            }
+        }
+        return firstInvalid;
+    }
+
+    private void clearErrors() {
+        oldPass.setError(null);
+        newPass.setError(null);
+        configPass.setError(null);
+    }
+
+    /**
+     * Moves focus to the field, which also shows its error popup, and puts the cursor at the end
+     * of its text so the entry can be corrected directly.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+    }
+
 }
